On the screen for declining a medical service, the system back button or gesture does nothing, so the only way out without declining is the on-screen cancel button. Users expect back to work. Make it leave the screen exactly as the cancel button does. While a request is running, back should still be ignored, so that nobody walks away from a decline before learning its outcome. Once the service has been cancelled, leaving by either route should go where the success message's main button leads, not to the details of the cancelled application.

The screen registers a back press callback with an empty body. That takes the system back press and drops it, so a user who opens the screen and changes their mind gets no response from the gesture. The only handler that leaves without declining sits on btnCancel, which pops to MedicalApplicationDetailFragment and then shows the bottom navigation bar that onViewCreated hides at the start.

The simplest idea is to delete the callback and let the default back handling run. I don't want that, because the bar is hidden here through BottomNavBarOwner, and a plain pop would skip the call that brings it back. The user would probably land on the detail screen without navigation unless that screen restores the bar itself. Back has to do the same two things as the button, in the same order, so I move them into one private function, leaveScreen, and call it from both places.

The empty callback does have one useful effect: it stops someone from backing out while cancelRecord is in flight. If back simply left at that moment, the decline might still go through on the server while the user never saw the result. So I keep that protection, but only for as long as it is needed. renderLoading already receives every loading value and treats anything other than true as idle, so I record that same comparison in isRequestRunning and let the callback check it. I could read the visibility of loaderContainer instead, but then navigation would depend on whatever the layout sets before the first emission, and a plain field that starts as false is clearer. The loading stream probably covers fetching the screen's data as well, in which case back is also ignored for that short time. That is no worse than today, and btnCancel does not check the field.

The other case is what happens after success. When navigate emits, the success dialog is shown over this screen, and its main button leads to onMainButtonClick. If the dialog can be dismissed some other way, which I would still check, the decline screen is left underneath. Today btnCancel would then return to the details of an application that has just been cancelled, and a working back press would do the same. I therefore set isServiceCanceled in the navigate subscription, and leaveScreen hands over to onMainButtonClick when it is set. Every way out after a cancellation then ends in the same place.

Take a back press on an idle screen. Under the present lines the callback runs and nothing happens. Under the new ones isRequestRunning is false and isServiceCanceled is false, so the screen pops to the detail fragment and showBottomNavBar(true) is called. Now take a press after renderLoading(true): the callback sees true and does nothing, as before. After renderLoading(null) or renderLoading(false) the field is false again and the next press leaves.

After navigate has emitted, a tap on btnCancel used to pop to the detail screen and show the bar. Now it calls onMainButtonClick and returns early, so leaveScreen does not touch the bar on that path. I leave it that way on purpose, because the result should match the dialog's own button. Whether the destination shows the bar by itself is worth checking by hand, but any gap there would already exist for the dialog.

Both fields live in the fragment instance. If the activity is recreated after a successful cancellation, isServiceCanceled starts as false again unless navigate replays its value, and leaving then goes to the detail screen as it does now. Saving the flag across recreation seems too much for that narrow case.

A test should pin down four situations: back while idle pops to the detail fragment and restores the bar, back after a true loading value leaves the screen in place, back after a following false value leaves it, and both back and btnCancel after a navigate emission end where the dialog's main button does. The button's behaviour before any cancellation deserves a check too, since its body moves.

@@ -46,6 +46,18 @@
     InformationMessageFragment.OnMainActionListener {
 
     private val viewModel by viewModels<ApplicationDeclineViewModel>()
+
+    /**
+     * True while the last loading value reports a running request. The system back press is
+     * ignored during that time.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True once the view model has reported a finished cancellation. From then on leaving the
+     * screen skips the details of the canceled application.
+     */
+    private var isServiceCanceled = false
 
     /**
      * Lazy, so the adapter is first built in onViewCreated when it is attached to rvFile. A
@@ -102,6 +114,8 @@
         })
 
         disposeOnPause(viewModel.navigate.subscribe {
+            isServiceCanceled = true
+
             // Builds the success dialog shown after a cancellation; its main button leads to
             // onMainButtonClick.
             val title = getString(R.string.service_canceled)
@@ -126,7 +140,8 @@
      * layout space.
      */
     private fun renderLoading(isLoading: Boolean?) {
-        if (isLoading == true) {
+        isRequestRunning = isLoading == true
+        if (isRequestRunning) {
             binding.apply {
                 loaderContainer.visibility = View.VISIBLE
                 progressBar.repeatCount = ValueAnimator.INFINITE
@@ -145,7 +160,13 @@
 
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(false)
 
-        registerOnBackPressedCallback { }
+        // The system back press works like btnCancel, except that it is ignored while a request
+        // is running, so that the outcome of a decline already sent is not missed.
+        registerOnBackPressedCallback {
+            if (!isRequestRunning) {
+                leaveScreen()
+            }
+        }
 
         binding.toolbar.addSystemTopPadding()
         binding.medicalApplicationState2.linearState2.visible(true)
@@ -159,16 +180,28 @@
             layoutManager = LinearLayoutManager(context)
         }
 
-        // Pops back to the application detail screen and shows the bottom navigation bar again,
-        // which onViewCreated hid.
         binding.btnCancel.setOnClickListener {
-            parentFragmentManager.backTo(MedicalApplicationDetailFragment::class.java)
-            (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
+            leaveScreen()
         }
 
         binding.btnRefuseService.setOnClickListener {
             viewModel.cancelRecord()
         }
+    }
+
+    /**
+     * Pops back to the application detail screen and shows the bottom navigation bar again, which
+     * onViewCreated hid. After a cancellation it goes where the main button of the success dialog
+     * leads instead.
+     */
+    private fun leaveScreen() {
+        if (isServiceCanceled) {
+            onMainButtonClick()
+            return
+        }
+
+        parentFragmentManager.backTo(MedicalApplicationDetailFragment::class.java)
+        (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
     }
 
     //Открытие файла
